The splash tests only ever open the home screen with a known `page` extra ("my") or with none at all. Nothing checks what happens when the extra names a tab that does not exist, or is empty. A bad value from a push or a deep link should leave home open on its default tab, not crash it or land on the user centre. That case needs test coverage.

The first test follows the splash into `HomeActivity` with `next.putExtra("page", "my")`. It then waits until `R.id.fragment_container` holds a `UserCenterFragment`. The comment beside it says the default tab belongs to the match index, so "my" is the only value the suite pins down. The pop test builds home without the extra at all. A value outside the known set is never exercised. Since the extra can arrive from outside the app, an unrecognised name is a realistic input, and the tab selection in home probably has a switch or lookup with a fallthrough that nothing guards today.

The cases I want are an unknown name such as "no-such-page" and the empty string. The empty string is the likeliest output of a sender that builds the extra carelessly. For both, the behaviour I expect is the same: home starts, does not finish, and shows some fragment in the container that is not the user centre. The "my" tab must not become a catch-all.

I could fold these checks into `startShowsUpgradeThenGoesHome`, but that test already carries the virtual clock and the upgrade dialog, and a failure there would be hard to attribute. Instead I add two small tests that share one private helper. The helper builds its own Intent with `new Intent(app(), HomeActivity.class)`, because these cases have nothing to do with the splash or ARouter. It then runs `Robolectric.buildActivity(HomeActivity.class, intent).setup()`. It waits with `waitUntil` until the container holds any fragment, because the first test shows the fragment can appear asynchronously. Then it asserts `assertFalse(home.isFinishing())` and that the fragment is not a `UserCenterFragment`.

I deliberately do not assert the exact class of the default fragment. This file imports nothing for the match index, and naming it would tie the test to a class I have not checked. Asserting "not the user centre" keeps the test grounded in the one tab this file already knows how "page" reaches. The tests do not install a `TestScheduler` and need no granted permissions, because they never build the splash. The `@After` reset of `RxJavaPlugins` still runs harmlessly.

For example, with page "my" the container ends up holding `UserCenterFragment`, as the existing test checks, and that stays as it is. With page "no-such-page" nothing checks anything today. After the change, the test requires a non-null fragment that is not a `UserCenterFragment`, on an activity that is not finishing. With page "" it requires the same.

@@ -73,6 +73,18 @@
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserCenterFragment);
     }
 
+    /** A page name home does not know must not break it; home falls back to its default tab. */
+    @Test
+    public void unknownPageFallsBackToDefaultTab() {
+        assertDefaultTab("no-such-page");
+    }
+
+    /** An empty page name is treated like an unknown one. */
+    @Test
+    public void emptyPageFallsBackToDefaultTab() {
+        assertDefaultTab("");
+    }
+
     /** A user past the new-user guides (signed in, read, bet) gets the server's event pop on home. */
     @Test
     public void homeShowsTheServersPop() throws Exception {
@@ -109,4 +121,16 @@
         dialog.findViewById(R.id.ok).performClick();
         waitUntil(splash::isFinishing);
     }
+
+    /**
+     * Starts home with the given page extra and checks that it stays open on a tab other than the
+     * user centre, which only "my" selects.
+     */
+    private void assertDefaultTab(String page) {
+        Intent intent = new Intent(app(), HomeActivity.class).putExtra("page", page);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        assertFalse(home.isFinishing());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserCenterFragment);
+    }
 }
